The month card always starts each week on Sunday. Both the weekday header and the placement of the dates assume it. In many places, including most of Europe, a week begins on Monday, so the calendar looks wrong to those users, and taps land on the days they expect only under the Sunday layout.

The card should let the caller choose which weekday begins the week, either directly or from a locale's convention. The header, the date cells and tap handling must move together. Cards that nobody configures keep today's Sunday-first layout exactly.

Today the card hard-wires Sunday as column 0 in three places. The header loop draws `week.substring(i, i + 1)` for column `i`, so column 0 always shows the first character of the week string. The comment there says that string runs from Sunday. The date loop places day `d` at cell `first + d - 1`, where `first` is `DateUtil.getWeekDayFromDate(year, month)`. The worked example in that loop treats this as a weekday index from 0, with the 1st on weekday 3 putting day 5 in cell 7. The tap handler inverts the same formula: `row * COLUMNS + column - getWeekDayFromDate(year, month) + 1`. Nothing can shift the layout, so a Monday-first user sees the week wrong.

The fix has to change all three together. If only the header moved, the labels would no longer match the dates under them. If the drawing moved but not the tap math, a tap would report a day from a different column. Both risks suggest that the mapping between days and cells should live in one place. I want `onDraw` and `onTouchEvent` to ask the same helpers instead of each doing its own arithmetic.

I keep the week start as a per-instance field, `firstDayOfWeek`, holding the value range of `Calendar.SUNDAY` through `Calendar.SATURDAY`, with a default of `Calendar.SUNDAY`. Using the `Calendar` constants means a caller can pass `Calendar.MONDAY` directly. It also fits naturally with `Calendar.getInstance(locale).getFirstDayOfWeek()`, which returns a value in that range. The month itself is shared across cards through the static `sYear` and `sMonth`, so making the week start static too is tempting. I decide against it. That sharing exists so a pager of cards can flip months together. The week start is plain display configuration, and the constructor's habit of resetting shared state is already surprising enough without adding more. The caller creates each card and can configure each one.

The public surface is one setter that takes the `Calendar` constant, one that takes a `Locale`, and a getter. The int setter rejects anything outside `SUNDAY..SATURDAY` with an `IllegalArgumentException`. Without that check, a value of 0 would feed a negative offset into the modulo arithmetic and pass index −1 to the week string's substring in column 0, while 8 would silently lay the card out as Sunday. The setter only calls `invalidate()` when the value really changes. The `Locale` setter asks `Calendar` for that locale's first day and goes through the int setter, so it gets the same checks.

There are three private helpers. `weekDayOfColumn(column)` returns `(column + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS`, which is the weekday index shown in that header column. `leadingBlanks()` returns `(getWeekDayFromDate(year, month) - (firstDayOfWeek - Calendar.SUNDAY) + COLUMNS) % COLUMNS`, the number of empty cells before the 1st. Adding `COLUMNS` before the modulo keeps the result non-negative when the 1st falls earlier in the week than the chosen start. `cellOfDay(blanks, day)` is just `blanks + day - 1`. It is static and takes the blank count, so `onDraw` computes `leadingBlanks()` once per frame instead of once per day. `dayOfCell(row, column)` is the inverse used by taps. It returns 0 for anything outside the month, which lets the caller test a single value.

Take a month whose 1st is weekday 3. With the default Sunday start, `leadingBlanks()` is `(3 - 0 + 7) % 7 = 3`, the same as the old `first`. Day 5 lands in cell 7, column 0 of the second date row, as before. With Monday first, `leadingBlanks()` is `(3 - 1 + 7) % 7 = 2`. Day 5 lands in cell 6, the last column of the first date row. The header then shows weekday 1 in column 0 and wraps to weekday 0 in column 6, so Sunday is the last label. A tap on row 0, column 3 gives `0 + 3 - 3 + 1 = 1` under Sunday and `0 + 3 - 2 + 1 = 2` under Monday. In both cases that matches the number drawn in that cell.

The worst case for space is a Monday start in a month whose 1st is a Sunday. There are 6 blanks, and with 31 days the last cell is 36. That still sits inside the six date rows, which hold cells 0 to 41, because `ROWS` is 7 including the header. No month spills off the grid under any start day, so `ROWS` and the comment about six date rows stay correct.

Tap behaviour outside the grid must not change. The old code computed the day and accepted it only if it was between 1 and `getMonthDays`. A tap on the header gave row −1, and with any column from 0 to 6 the result is at most `-7 + 6 - blanks + 1 ≤ 0`, so it was dropped. `dayOfCell` uses exactly that expression and range check, so header taps and blank cells are still ignored for any start day. I deliberately add no extra bounds checks on `row` or `column`. That would quietly change how a tap on the very edge of the view is treated, which this task does not ask for.

With the default start, every value the card computes is identical to today. `weekDayOfColumn(i)` equals `i`, and `leadingBlanks()` equals the raw weekday of the 1st. So a card that nobody configures draws and reports exactly as before. That matters because the activity creates its cards with `new CalendarCard(this, this)` and never sets anything else. The tests go through `getState`, which does not depend on layout at all. `getState`, `setDatas`, `move` and `show` are untouched, and so are the listener callbacks and their `null` state.

The week string still has to hold seven characters starting from Sunday. Keeping that contract is simpler than requiring callers to supply a rotated string. The header loop rotates the index, not the string. I rewrite the comment there to say so, giving the Monday case where column 0 takes index 1 and column 6 wraps to index 0.

Several comments become false or incomplete and need mending. The file's opening paragraph says date cells are placed from the weekday of the 1st. It should say they are placed from that weekday relative to the chosen first day, which defaults to Sunday. The Chinese class doc should mention that the week start is configurable. The worked example in the date loop gets the Monday variant next to the Sunday one. The example in the tap handler moves onto `dayOfCell`, where the arithmetic now lives. The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library.

A test should pin the mapping in both directions. With the default start, tapping row 0, column `w` of a month whose 1st is weekday `w` reports day 1, as today. After `setFirstDayOfWeek(Calendar.MONDAY)`, the same day 1 sits at column `(w + 6) % 7`, and a tap there reports day 1. A month starting on Sunday needs six blanks and still fits its last day. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. `setFirstDayOfWeek(Locale.US)` leaves `getFirstDayOfWeek()` at `Calendar.SUNDAY`, while a Monday-first locale such as `Locale.UK` or `Locale.GERMANY` gives `Calendar.MONDAY`. The existing `getState` assertions should keep passing unchanged, since marks are keyed by date, not by cell.

@@ -1,6 +1,8 @@
 /*
  * Draws one month in a 7 × 7 grid: a weekday header row, then date cells placed from the weekday
- * of the 1st. The month shown is held in the static sYear and sMonth, which every card shares.
+ * of the 1st, counted from the card's first day of the week (Sunday unless the caller sets
+ * another). The header, the cells and the tap mapping all shift together when that day changes.
+ * The month shown is held in the static sYear and sMonth, which every card shares.
  * Each constructor resets them to the current month, and move shifts them before copying them into
  * this card's own year and month. Each time the month changes, the listener's changeDate is
  * called, including once during construction. Taps are turned back into a day of this card's month
@@ -19,13 +21,16 @@
 import com.norvevik.lawyer.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个月的日历：第一行是星期，下面 6 行是日期。setDatas 给出的日期按状态画上不同颜色的圆，
  * 点击某天通过 OnCellClickListener.clickDate 报告。
  * 同一日历的几张卡片共用显示的月份：新建的卡片回到本月，rightSlide/leftSlide 把它前后移动一个月，
  * 由翻到的那张卡片画出并通过 changeDate 报告。
+ * 每周从哪一天开始由每张卡片自己设置，默认是周日；星期行、日期格子和点击的换算一起随之移动。
  */
 public class CalendarCard extends View {
     /**
@@ -45,6 +50,10 @@
     private int year;
     private int month;
     private String week;
+    /**
+     * 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY。默认周日，此时布局与星期字符串的顺序一致。
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int touchSlop;
     private float downX;
     private float downY;
@@ -85,6 +94,31 @@
     }
 
     /**
+     * 设置每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY。星期行和日期格子一起移动，
+     * 点击报告的日期也按新的布局换算。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /** 按地区的习惯设置每周第一天，例如多数欧洲地区从周一开始。 */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY。 */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 本卡片月份中某天的标记，没有时为 null。
      */
     public State getState(int day) {
@@ -113,6 +147,39 @@
         month = sMonth;
         listener.changeDate(new CustomDate(year, month, 1, null));
         invalidate();
+    }
+
+    /**
+     * 星期行第 column 列显示的星期，0 是周日，6 是周六。
+     */
+    private int weekDayOfColumn(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS;
+    }
+
+    /**
+     * 本月 1 日之前空出的格子数。Adding COLUMNS keeps the result non-negative when the 1st falls
+     * earlier in the week than the first day.
+     */
+    private int leadingBlanks() {
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        return (DateUtil.getWeekDayFromDate(year, month) - start + COLUMNS) % COLUMNS;
+    }
+
+    /**
+     * 某天所在的格子，从第一行日期的第 0 列数起；blanks 是 leadingBlanks 的结果。
+     */
+    private static int cellOfDay(int blanks, int day) {
+        return blanks + day - 1;
+    }
+
+    /**
+     * 第 row 行日期（从 0 起，不含星期行）第 column 列的日期，不是本月的某天时返回 0。
+     * Example: with Sunday first and the 1st on weekday 3, row 0 column 3 gives 0 + 3 - 3 + 1 = 1;
+     * with Monday first the same month has 2 blanks, so row 0 column 2 gives 1.
+     */
+    private int dayOfCell(int row, int column) {
+        int day = row * COLUMNS + column - leadingBlanks() + 1;
+        return day >= 1 && day <= DateUtil.getMonthDays(year, month) ? day : 0;
     }
 
     @Override
@@ -128,15 +195,18 @@
         float offset = -(textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.GRAY);
         for (int i = 0; i < COLUMNS; i++) {
-            // The week string needs at least seven characters, one for each column starting on
-            // Sunday.
-            canvas.drawText(week.substring(i, i + 1), (i + 0.5f) * w, 0.5f * h + offset, textPaint);
-        }
-        int first = DateUtil.getWeekDayFromDate(year, month);
+            // The week string needs at least seven characters, Sunday first. Each column takes the
+            // character of the weekday it shows, so with Monday first column 0 takes index 1 and
+            // column 6 wraps round to index 0.
+            int weekDay = weekDayOfColumn(i);
+            canvas.drawText(week.substring(weekDay, weekDay + 1), (i + 0.5f) * w, 0.5f * h + offset, textPaint);
+        }
+        int first = leadingBlanks();
         for (int day = 1; day <= DateUtil.getMonthDays(year, month); day++) {
-            // Example: if the 1st falls on weekday 3, day 5 is cell 7, which is column 0 of the
-            // second date row.
-            int cell = first + day - 1;
+            // Example: with Sunday first, if the 1st falls on weekday 3, day 5 is cell 7, which is
+            // column 0 of the second date row. With Monday first the 1st needs only 2 blanks, so
+            // day 5 is cell 6, the last column of the first date row.
+            int cell = cellOfDay(first, day);
             float x = (cell % COLUMNS + 0.5f) * w;
             float y = (cell / COLUMNS + 1.5f) * h;
             State state = getState(day);
@@ -171,10 +241,10 @@
                     // Subtracting 1 skips the weekday row, so a tap there gives a negative row and
                     // no valid day.
                     int row = (int) (downY * ROWS / getHeight()) - 1;
-                    // Example: if the 1st is weekday 3, tapping column 3 of the first date row
-                    // gives 0 + 3 - 3 + 1 = 1.
-                    int day = row * COLUMNS + column - DateUtil.getWeekDayFromDate(year, month) + 1;
-                    if (day >= 1 && day <= DateUtil.getMonthDays(year, month)) {
+                    // dayOfCell uses the same blanks as onDraw, so the reported day is the one
+                    // drawn in the tapped cell for any first day of the week.
+                    int day = dayOfCell(row, column);
+                    if (day != 0) {
                         listener.clickDate(new CustomDate(year, month, day, null));
                     }
                 }
